From the list, tapping your own entry while forwarding a message, or while picking a contact for the official-account flow, is refused with the "cannot chat to yourself" toast. Picking yourself through search in those same flows is not refused: it still opens the forward dialog, or returns your own ID to the caller. Search picks in these two flows should be refused the same way list taps are.

In the default mode, a list tap compares the tapped contact's ID with selfID before anything else. If they match, it shows im_can_not_chat_to_self and stops, so the user can neither forward to themselves nor hand their own ID back in the official-account flow. Search gives a second way to pick a contact in the same flows. In mode 0, the search screen is started with request code 3 when a forward message is present and with code 4 when officialKey is set and no forward message is present. Its answer lands in onActivityResult. There, the SELECT_MODE_FOR_FORWARD case passes searchInfo.getId() straight to showForwardDialog whenever normalMsg is non-null. The SELECT_MODE_FOR_OFFICIAL case returns any non-empty officialid as "selectResult" and finishes. Neither case looks at selfID, so whatever search hands back is accepted. The search screen probably does not exclude the logged-in user on its own, because only the excluded and selected lists are passed to it in mode 2, and nothing like that is passed for these modes.

I want one small private check that takes an ID. It compares the ID with selfID, shows the same toast the tap path uses, and reports whether the ID was the user's own. Both result cases then consult it. I am not touching the tap path. It already does this comparison inline, and rerouting it would only shuffle working code. Putting the comparison in a helper instead of repeating the equals-and-toast pair in two switch cases keeps the toast text in one spot for the search results. The helper tests selfID for null before comparing, because onActivityResult can in principle arrive before selfID is set, and a stray NullPointerException there would be worse than letting the pick through.

In the forward case the self check joins the existing normalMsg condition. The toast therefore appears only when a forward would actually have happened. In the official case the emptiness test stays first, so an empty officialid still leaves quietly without a toast, as it does today. A self ID now takes the same quiet path, plus the toast: the activity stays open and no result is set. If officialid is an official-account ID rather than a user ID, it simply never matches selfID and nothing changes for it. The comments above both cases describe the conditions for acting, so each needs the new condition added.

Take selfID as "u100". If search in forward mode returns a BASearchInfo whose ID is "u100", the present code opens the confirm dialog, and confirming forwards the message to the user's own account. With the check, the toast appears, no dialog opens, and the list stays on screen. If search returns "u200" instead, the dialog opens exactly as before. In the official flow, an officialid of "u100" is returned as selectResult and the screen closes today. Afterwards the toast appears and the screen stays open.

A test should feed each request code an intent carrying selfID and assert that no result is set and the activity is not finishing. It should also feed another user's ID and assert the old behaviour.

@@ -296,16 +296,18 @@
                 break;
             case SELECT_MODE_FOR_FORWARD:// 转发消息选择联系人
                 // The contact picked in search is forwarded through the same confirm dialog that a
-                // list tap opens, provided a message was supplied.
+                // list tap opens, provided a message was supplied and the contact is not the
+                // logged-in user, who is refused with the same toast as on a list tap.
                 BASearchInfo searchInfo = data.getParcelableExtra("FORWARD");
-                if (normalMsg != null) {
+                if (normalMsg != null && !isSelfContact(searchInfo.getId())) {
                     showForwardDialog(normalMsg, searchInfo.getId());
                 }
                 break;
             case SELECT_MODE_FOR_OFFICIAL:// 搜索公众号
                 String officialid = data.getStringExtra("OFFICIAL");
-                // An empty official ID leaves this activity open without setting a result.
-                if (!TextUtils.isEmpty(officialid)) {
+                // An empty official ID, or the logged-in user's own ID, leaves this activity open
+                // without setting a result.
+                if (!TextUtils.isEmpty(officialid) && !isSelfContact(officialid)) {
                     Intent intentO = new Intent();
                     intentO.putExtra("selectResult", officialid);
                     setResult(RESULT_OK, intentO);
@@ -313,6 +315,18 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns true, after showing the same toast a list tap shows, when id belongs to the
+     * logged-in user, so search results cannot forward to or pick the user themselves.
+     */
+    private boolean isSelfContact(String id) {
+        if (selfID != null && selfID.equals(id)) {
+            BAUtil.showToast(context, R.string.im_can_not_chat_to_self);
+            return true;
+        }
+        return false;
     }
 
     // 转发时弹出对话框
